Checking revocation through a CA's configured proxy (HTTP CRL download or OCSP) does not clean up reliably. If the download, the CRL check or the OCSP query fails, the proxy settings stay active for the whole JVM. When no proxy is configured, the check still clears any proxy settings the application had set itself. Proxy settings should be restored on every exit path and left alone when unused.

In `certificadoRevocado`, the HTTP case (2) and the OCSP case (1) read `PROXY_DIRECCION` and `PROXY_PUERTO` for the issuing CA. They call `ProxyProperties.putPropiedadesProxy` only when both values are non-empty. The cleanup call `ProxyProperties.removePropiedadesProxy` sits at the end of each case, after the work, and is guarded by `sHostProxy != null && sPuertoProxy != null`. These two conditions do not match. The values are already dereferenced with `.equals("")` a few lines earlier, so they are never null by then, and the cleanup guard is always true. The cleanup is also plain straight-line code, so any exception skips it.

That gives two concrete failures. Say `PROXY_DIRECCION` is empty for a CA using HTTP. Nothing is put, but `removePropiedadesProxy` still runs and probably wipes proxy system properties that some other part of the application set for its own traffic. Now say the proxy is configured for an OCSP CA and the responder answers "DESCONOCIDO". `validacionOCSP` returns `ESTADO_DESCONOCIDO`, the else branch throws `CifraFirmaException(getDescEstadoOCSP())`, and the remove call is never reached. The proxy then stays installed JVM-wide for every later connection. The same happens in case 2 when `getListaRevocacionHttp` fails on a bad URL or `comprobarListaRevocacion` rejects an expired CRL. The OCSP case also throws as an ordinary path for every non-definitive answer, so this is not a rare corner.

I will compute the "proxy is in use" condition once into a local boolean. It is declared in case 2 and reassigned in case 1, since both cases share the switch block's scope, the same way `sHostProxy` is already shared. Both the put and the remove will use that boolean. The work between them goes into a try block whose finally removes the properties only when they were put. I prefer this to simply copying the `.equals("")` test into the cleanup condition. That alone would fix the mismatch but would still leak on exceptions. Catching and rethrowing `CifraFirmaException` would be noisier and would still miss runtime exceptions. One example is a null pointer from `almacenCas.getCertificadoConDN` when the validator was built without a CA store.

The observable results stay the same. The same revoked or not-revoked booleans come back, and the same exceptions with the same messages propagate, because finally does not swallow anything. What a caller will notice is the proxy handling. Unconfigured CAs no longer clear pre-existing proxy properties, and configured ones no longer leave them behind after a failure. Case 0 (LDAP) never touches the proxy and needs no change. Nor does the `getURLOCSP` call, which only parses the certificate and runs before the proxy is set.

A test should pin both directions. The first sets proxy system properties beforehand, validates against a CA with no proxy configured, and asserts they are still present afterwards. The second configures a proxy for a CA whose HTTP CRL URL is malformed, expects the `CifraFirmaException`, and then asserts the proxy properties have been removed. An OCSP variant that forces a non-valid state would cover the throw inside case 1.

@@ -640,22 +640,26 @@
 			String sHostProxy = FicheroConfiguracion.getValor(dnCA, "PROXY_DIRECCION");
 			String sPuertoProxy = FicheroConfiguracion.getValor(dnCA, "PROXY_PUERTO");				
 			
-			if (!sHostProxy.equals("") && !sPuertoProxy.equals("")){
+			boolean bProxy = !sHostProxy.equals("") && !sPuertoProxy.equals("");
+			if (bProxy){
 				ProxyProperties.putPropiedadesProxy(sHostProxy, sPuertoProxy);
 			}
 			
-			lalistaCRL = getListaRevocacionHttp(sUrlHttp);
-			comprobarListaRevocacion(lalistaCRL, dnCA);
-			
-			if (lalistaCRL.isRevoked(certificado)){
-				certificadoRevocado = true;								
-			}else{
-				certificadoRevocado = false;
-			}			
-			
-			if (sHostProxy != null && sPuertoProxy != null){
-				ProxyProperties.removePropiedadesProxy();
-			}			
+			try {
+				lalistaCRL = getListaRevocacionHttp(sUrlHttp);
+				comprobarListaRevocacion(lalistaCRL, dnCA);
+				
+				if (lalistaCRL.isRevoked(certificado)){
+					certificadoRevocado = true;
+				}else{
+					certificadoRevocado = false;
+				}
+			} finally {
+				// Se restauran las propiedades del proxy aunque falle la descarga o la comprobacion
+				if (bProxy){
+					ProxyProperties.removePropiedadesProxy();
+				}
+			}
 			break;
 		//METODO DE ACCESO A LAS CRLs POR OCSP
 		case 1 :
@@ -664,23 +668,28 @@
 			sHostProxy = FicheroConfiguracion.getValor(dnCA, "PROXY_DIRECCION");
 			sPuertoProxy = FicheroConfiguracion.getValor(dnCA, "PROXY_PUERTO");				
 			
-			if (!sHostProxy.equals("") && !sPuertoProxy.equals("")){
+			bProxy = !sHostProxy.equals("") && !sPuertoProxy.equals("");
+			if (bProxy){
 				ProxyProperties.putPropiedadesProxy(sHostProxy, sPuertoProxy);
 			}
 			
-			X509Certificate oCertificadoCA = almacenCas.getCertificadoConDN(certificado.getIssuerDN().toString());
-			int iResOCSP = validacionOCSP(certificado,oCertificadoCA);
-			
-			if (iResOCSP == ESTADO_VALIDO){
-				certificadoRevocado = false; 
-			} else if (iResOCSP == ESTADO_REVOCADO){
-				certificadoRevocado = true;
-			} else {
-				throw new CifraFirmaException(getDescEstadoOCSP());
+			try {
+				X509Certificate oCertificadoCA = almacenCas.getCertificadoConDN(certificado.getIssuerDN().toString());
+				int iResOCSP = validacionOCSP(certificado,oCertificadoCA);
+				
+				if (iResOCSP == ESTADO_VALIDO){
+					certificadoRevocado = false; 
+				} else if (iResOCSP == ESTADO_REVOCADO){
+					certificadoRevocado = true;
+				} else {
+					throw new CifraFirmaException(getDescEstadoOCSP());
+				}
+			} finally {
+				// Se restauran las propiedades del proxy aunque la consulta OCSP falle
+				if (bProxy){
+					ProxyProperties.removePropiedadesProxy();
+				}
 			}
-			if (sHostProxy != null && sPuertoProxy != null){
-				ProxyProperties.removePropiedadesProxy();
-			}			
 			break;
 		default :
 			String mensaje = "Método de acceso a las CRLs incorrecto";
